Printing a ReservationRecord is needlessly costly. toString joins around thirty separate pieces with plain concatenation, so the text is built in a buffer that starts small and has to grow and copy several times on every call. The record gets printed wherever it is traced, often once per record in a list. I want it cheaper, with exactly the same text as today.

Right now toString returns one long `+` chain. It starts with "ReservationRecord{" and then adds each of the fourteen fields with its label, from id through payLimit, quoting the five String values. Nothing tells the builder behind that chain how long the result will be. The fixed labels alone come to 191 characters, and the values add more on top. So the buffer starts at a small default, and on every call it grows and copies its contents several times before reaching full length. That churn happens each time a record is printed. When a list of reservations is traced, it happens once per row.

My fix is an explicit StringBuilder with a starting capacity. The capacity lives in a private static final constant, TO_STRING_CAPACITY, set to 256. That covers the 191 label characters and leaves room for a plate number, a park name, two time strings and two doubles. In the common case the buffer never grows.

I considered making the concatenation itself shorter, or caching the finished string. Caching is wrong for this class: every field has a public setter, and no setter knows about a cache. Presizing keeps the output rebuilt from current field values on every call, which is what callers get today. I keep the constant private and static. That way it does not count as part of the Serializable form, and nothing that reads or writes the bean sees a difference.

The output has to stay character for character the same. StringBuilder.append(String) writes "null" for a null reference, which matches what concatenation does with parkName, plateNum, reserveStartTime, amount and entranceTime. append(double) and append(boolean) use the same text as concatenating a double or boolean. The single quotes stay char appends of '\'' and the closing brace stays '}'. The fields keep the order they have now, id first and payLimit last, so the comment above toString still holds and needs no change.

Two examples. A record with all defaults gives "ReservationRecord{id=0, parkLotId=0, parkName='null', plateNum='null', plateColor=0, ..., cashReasonId=0, payLimit=0}" before and after, 228 characters, which fits inside 256 without any growth. A record with id 12, parkName "North Gate", status 1 and payLimit 15 gives "ReservationRecord{id=12, parkLotId=0, parkName='North Gate', ..., status=1, ..., payLimit=15}" in both versions. If a park name ever runs long, the builder simply grows as it always could, so the result is still correct. A test should compare the exact toString output for the default record and for one with every field set, including null strings, negative coordinates and entrance set to true, against the strings the current chain produces.

@@ -44,6 +44,12 @@
      * ReservationStatus.
      */
     private int status;
+
+    /**
+     * Starting size for the toString buffer: the fixed labels take 191 characters, leaving room
+     * for typical plate, name, time and coordinate values so the buffer rarely has to grow.
+     */
+    private static final int TO_STRING_CAPACITY = 256;
 
 
 
@@ -165,21 +171,23 @@
      */
     @Override
     public String toString() {
-        return "ReservationRecord{" +
-                "id=" + id +
-                ", parkLotId=" + parkLotId +
-                ", parkName='" + parkName + '\'' +
-                ", plateNum='" + plateNum + '\'' +
-                ", plateColor=" + plateColor +
-                ", reserveStartTime='" + reserveStartTime + '\'' +
-                ", amount='" + amount + '\'' +
-                ", entrance=" + entrance +
-                ", entranceTime='" + entranceTime + '\'' +
-                ", status=" + status +
-                ", longitude=" + longitude +
-                ", latitude=" + latitude +
-                ", cashReasonId=" + cashReasonId +
-                ", payLimit=" + payLimit +
-                '}';
+        return new StringBuilder(TO_STRING_CAPACITY)
+                .append("ReservationRecord{")
+                .append("id=").append(id)
+                .append(", parkLotId=").append(parkLotId)
+                .append(", parkName='").append(parkName).append('\'')
+                .append(", plateNum='").append(plateNum).append('\'')
+                .append(", plateColor=").append(plateColor)
+                .append(", reserveStartTime='").append(reserveStartTime).append('\'')
+                .append(", amount='").append(amount).append('\'')
+                .append(", entrance=").append(entrance)
+                .append(", entranceTime='").append(entranceTime).append('\'')
+                .append(", status=").append(status)
+                .append(", longitude=").append(longitude)
+                .append(", latitude=").append(latitude)
+                .append(", cashReasonId=").append(cashReasonId)
+                .append(", payLimit=").append(payLimit)
+                .append('}')
+                .toString();
     }
 }
